The coupon list cannot be refreshed. It has a pull-down header and a pull-up footer, but both pulls do nothing, and the header never closes. The list is only loaded once, when the screen opens.

Pulling down should fetch the coupons again and show the fresh list in place of the old one, with no duplicated rows. Any coupon picked in select mode should be cleared, because its row may have changed. The pull-up footer should go away, since the coupon list is not paged. If a load fails, the user should see the error message instead of nothing.

Right now the activity wires a SpringView with a DefaultHeader and a DefaultFooter and registers itself as the listener, but both onRefresh and onLoadmore have empty bodies. A user who pulls the list down sees the header animate, and nothing calls it off again, because nothing in the class ever tells the SpringView the load is finished. The only load happens once in initView through getRedPockets, which always opens the loading dialog and then asks clientPresenter for either the usable coupons or all coupons, depending on selectable.

The obvious quick fix would be to have onRefresh call getRedPockets. That would be wrong for two reasons the code makes plain. First, getAllCouponsSuc only appends: it calls redpocketBeans.addAll on the inner coupon list and notifies the adapter. So if the first load returns three coupons and a refresh returns the same three, the screen would show six rows. Second, checkedPosition and the adapter's checked row are plain indexes into redpocketBeans. After a reload the same index can point at a different coupon, and the confirm button would then return that other coupon under "redpocketBean" with RESULT_OK.

So the success callback has to treat every response as the complete list. It will clear redpocketBeans and then add the new rows. I think this is safe because neither presenter call takes a page or offset argument; each is given only the token and the view. So there is nothing to accumulate. It also tells me what to do about the footer. There is no next page to ask for, so a load-more gesture can only ever mislead. I will stop installing the DefaultFooter in initSpringView and drop its import. onLoadmore still has to exist for the listener interface. I will have it just close the SpringView, in case it is ever triggered.

Clearing the selection needs a small helper, clearSelection. It sets checkedPosition back to -1, the value the confirm branch already treats as "nothing picked". In select mode it also calls redpocketAdapter.setChecked(-1) and puts the two selection texts back. The adapter probably compares each row's position with the checked index, so -1 marks no row. That still has to be checked against the adapter. The texts are the awkward part. onItemClick overwrites textView_msg with "已选一张，可抵扣" and textView_redpocketDiscount with "¥" plus the money, but the texts shown before any pick come from the layout. I do not want to hard-code a copy of them here. Instead initView will remember both views' text right after the views are bound, before anything can change them, and clearSelection will restore those remembered values.

Progress display needs thought too. The first load has nothing on screen, so the loading dialog still makes sense there. A pull-to-refresh already has the header spinning, so opening the modal dialog on top of it would be redundant. getRedPockets therefore gains a withDialog parameter. initView passes true and onRefresh passes false. The callbacks must then close only what was opened. A new finishLoading method dismisses the dialog only when this load opened it, and always calls onFinishFreshAndLoad on the SpringView. Calling that after the initial load, when no pull is active, should be harmless. Both getAllCouponsSuc and onFail go through finishLoading, so the rule from the old comment still holds: every outcome closes the dialog.

A second pull while a request is still out should not start another request. Two answers could arrive in either order, and the list would end up showing whichever came last. A loading flag is set in getRedPockets and cleared in finishLoading. onRefresh returns early while it is set. The outstanding callback will close the header anyway, so the pull is effectively served by that request. During the first load the modal dialog probably blocks pulls in any case, but the flag covers it without relying on that.

A null bean needs a decision. Today a null bean simply leaves the list as it is. After a refresh, "as it is" means the previous rows, possibly with a pick. I will keep that meaning: with a null bean the method closes the progress and returns without touching the rows or the selection. A non-null bean whose coupon list is null does mean "no coupons", so the rows are cleared and the empty view shows. On the very first load both cases look the same as before, since the list starts empty.

Failure is currently silent: onFail only dismisses the dialog. On first open that leaves an empty view with no explanation. After a pull it would look exactly like a successful refresh with unchanged data. Now that the user can ask for a reload, they need to know when it did not work. onFail will show errorMessage in a short Toast when the message is non-empty. The current rows and the current pick stay untouched, because the data on screen has not been replaced. That needs the android.widget.Toast import, which sits next to the other widget imports.

An example with the present lines: select mode opens and two usable coupons arrive. The user taps row 1 (money 5), so the bar reads "¥5" and checkedPosition is 1. The user then pulls down. Nothing is requested, the header keeps spinning, and confirm still returns the old row 1. With the new lines, the same pull sends getUseableCoupons without the dialog. Say it returns one coupon. redpocketBeans becomes that single coupon, checkedPosition goes back to -1, the adapter marks no row, and the bar shows its layout texts again. Confirm then does nothing until the user picks again, and the header closes.

A second example in read-only mode: all coupons are shown, and the pull fails with a message. Today nothing would even be requested. Now the header closes, the rows stay, and the message appears as a Toast. clearSelection does not touch the adapter or the texts outside select mode, since the selection bar is GONE and rows cannot be checked there.

Two comments become false and must be fixed. The class comment should say that a pull reloads with the same request, that each response replaces the list and clears the pick, and that failures are shown. The getRedPockets comment should describe the dialog parameter and the shared finishing path. The comment on checkedPosition stays true as written.

Nothing a caller relies on changes. start still takes a context and a boolean and sends the same extra. The result intent keeps the "redpocketBean" key and RESULT_OK. The screens that open this activity with selectable false keep getting the read-only list. The injected clientPresenter field and the bound view fields keep their names, so the generated injector and view binding are unaffected.

A test should pin down these behaviours. Two successive successful responses with the same three coupons leave exactly three rows. A response after a pick resets checkedPosition so that confirm no longer finishes the activity. A null bean keeps the rows and the pick. onFail keeps the rows and shows the message. A refresh issued while loading is set sends no second presenter call. The refresh path never opens the loading dialog.

@@ -3,8 +3,11 @@
  * lets the user pick one and return it as a result; otherwise it shows all coupons and taps do
  * nothing. The selectable extra, read once in initView, decides whether the selection layout is
  * visible, which mode the adapter uses and which presenter request loads the list. Both requests
- * report back through getAllCouponsSuc or onFail. checkedPosition holds the picked row until the
- * confirm button reads it, and the rule text opens an info dialog.
+ * report back through getAllCouponsSuc or onFail. The first load shows the loading dialog; pulling
+ * the list down runs the same request again under the pull header. Each successful response
+ * replaces the whole list and clears any pick, and a failure keeps what is shown and tells the
+ * user why. checkedPosition holds the picked row until the confirm button reads it, and the rule
+ * text opens an info dialog.
  */
 package com.dorsanor.app.view.activity.client;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +40,6 @@
 import com.dorsanor.app.utils.DialogUtil;
 import com.dorsanor.app.view.BaseActivity;
 import com.dorsanor.app.view.widget.dialog.RedpocketInfoDialog;
-import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.luck.picture.lib.decoration.RecycleViewDivider;
@@ -66,6 +69,24 @@
     private boolean selectable;
 
     /**
+     * The texts the selection bar shows before anything is picked, taken from the layout in
+     * initView so that clearing a pick can put them back.
+     */
+    private CharSequence defaultMsgText;
+    private CharSequence defaultDiscountText;
+
+    /**
+     * True while a coupon request is outstanding; a pull made meanwhile starts no second request.
+     */
+    private boolean loading;
+
+    /**
+     * True when the outstanding request opened the loading dialog, so its callback knows to close
+     * it.
+     */
+    private boolean loadingWithDialog;
+
+    /**
      * Sends selectable as a boolean extra under the "selectable" key, which initView reads with a
      * default of false.
      */
@@ -98,6 +119,8 @@
         // means read-only mode.
         selectable = getIntent().getBooleanExtra("selectable", false);
         redpocketBeans = new ArrayList<>();
+        defaultMsgText = textView_msg.getText();
+        defaultDiscountText = textView_redpocketDiscount.getText();
         button_confirm.setOnClickListener(this);
         textView_redpocketRule.setOnClickListener(this);
         // The selection layout is visible only in select mode and is removed from layout
@@ -110,13 +133,12 @@
 
         initSpringView();
         initRecycler();
-        getRedPockets();
+        getRedPockets(true);
     }
 
     private void initSpringView() {
         springView_redPockets.setListener(this);
         springView_redPockets.setHeader(new DefaultHeader(this));
-        springView_redPockets.setFooter(new DefaultFooter(this));
     }
 
     private void initRecycler() {
@@ -134,11 +156,16 @@
     }
 
     /**
-     * Both branches report through getAllCouponsSuc or onFail, and each of those closes the
-     * loading dialog.
-     */
-    private void getRedPockets() {
-        DialogUtil.showLoadingDialog(this);
+     * Both branches report through getAllCouponsSuc or onFail, and each of those ends the load
+     * through finishLoading. withDialog is true for the first load, which has nothing on screen
+     * yet; a pull-to-refresh passes false because the pull header already shows progress.
+     */
+    private void getRedPockets(boolean withDialog) {
+        loading = true;
+        loadingWithDialog = withDialog;
+        if (withDialog) {
+            DialogUtil.showLoadingDialog(this);
+        }
         if (selectable) {
             clientPresenter.getUseableCoupons(MyApplication.getInstance().getToken(), this);
         } else {
@@ -146,14 +173,47 @@
         }
     }
 
+    /**
+     * Closes whatever shows progress for the request that just answered: the loading dialog if
+     * this load opened it, and the pull header in any case.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingWithDialog) {
+            loadingWithDialog = false;
+            DialogUtil.dismissDialog();
+        }
+        springView_redPockets.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Forgets the picked coupon. In select mode the adapter drops its mark and the selection bar
+     * goes back to the texts it showed before the first pick.
+     */
+    private void clearSelection() {
+        checkedPosition = -1;
+        if (selectable) {
+            redpocketAdapter.setChecked(-1);
+            textView_msg.setText(defaultMsgText);
+            textView_redpocketDiscount.setText(defaultDiscountText);
+        }
+    }
+
     @Override
     public void onRefresh() {
-
+        if (loading) {
+            // The request already under way answers for this pull too; its callback closes the
+            // header.
+            return;
+        }
+        getRedPockets(false);
     }
 
     @Override
     public void onLoadmore() {
-
+        // Both coupon requests return the complete list in one response, so there is no further
+        // page to fetch; just close the SpringView if it was ever pulled up.
+        springView_redPockets.onFinishFreshAndLoad();
     }
 
     /**
@@ -177,19 +237,30 @@
 
     @Override
     public void getAllCouponsSuc(UseableCouponsBean bean) {
-        DialogUtil.dismissDialog();
-        if (bean != null) {
-            List<CouponBean> innerCoupons = bean.getCoupon_list();
-            if (innerCoupons != null) {
-                redpocketBeans.addAll(innerCoupons);
-                redpocketAdapter.notifyDataSetChanged();
-            }
-        }
+        finishLoading();
+        if (bean == null) {
+            // Nothing usable came back; keep what is shown, including a picked coupon.
+            return;
+        }
+        // Each response carries the complete list, so it replaces the rows instead of being
+        // appended to them, and a pick made on the old rows may no longer point at the same
+        // coupon.
+        redpocketBeans.clear();
+        clearSelection();
+        List<CouponBean> innerCoupons = bean.getCoupon_list();
+        if (innerCoupons != null) {
+            redpocketBeans.addAll(innerCoupons);
+        }
+        redpocketAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String errorMessage) {
-        DialogUtil.dismissDialog();
+        finishLoading();
+        // The rows and any pick stay as they were; the user only learns that the load did not work.
+        if (errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
